The dialog's arguments can only be rebuilt when the `Taxonomy` sits under the key "taxonomy". A `Bundle` or `SavedStateHandle` that carries two taxonomies, or already uses that key for something else, therefore cannot be read properly by `TaxonomySelectionDialogArgsFactory`. Let whoever creates the factory choose the key it reads, for both sources. The exceptions for an absent or null value should name the key that was actually looked up, so that a wrong key is easy to spot. Code that creates the factory without choosing a key must keep today's behaviour, including the message texts.

Both `fromBundle` and `fromSavedStateHandle` have the string "taxonomy" written into them. Each one uses it to test for presence, to fetch the value, and inside the two `IllegalArgumentException` messages. The class takes no constructor parameters, so a caller has no way to influence any of these. The lookup itself does not depend on the key in any way: the same presence test, cast and null check would work for a `Taxonomy` stored under any name. The key is fixed only because it is a literal.

This matters once a container holds more than one taxonomy. Suppose a `Bundle` has taxonomy A under "taxonomy" and taxonomy B under "targetTaxonomy". Today `fromBundle` always returns arguments holding A, and B is out of reach. If the `Bundle` has only "targetTaxonomy", the call throws `IllegalArgumentException` with the text `Required argument "taxonomy" is missing and does not have an android:defaultValue`, although a perfectly good value is there. The caller's only way out is to copy the value to the expected key first, which fails if that key is already taken by something else.

I make the key a constructor parameter, `taxonomyKey`, with "taxonomy" as its default. With `TaxonomySelectionDialogArgsFactory("targetTaxonomy")`, the first `Bundle` gives arguments holding B, and so does the second. If the key is absent, the message reads `Required argument "targetTaxonomy" is missing and does not have an android:defaultValue`. A factory created without an argument still returns A for the first `Bundle` and still throws the "taxonomy" message for the second, because the string template produces exactly the present text when the key is "taxonomy".

The obvious alternative is an extra parameter with a default value on each of the two functions. I prefer the constructor for two reasons. First, the key describes where a given screen keeps its taxonomy, so it should be stated once and apply to both the `Bundle` and the `SavedStateHandle` path; with a parameter per call, the two could drift apart. Second, it leaves the signatures of both functions alone. `TaxonomySelectionDialogArgs` keeps a private `FACTORY` built with no arguments and calls `FACTORY.fromBundle(bundle)`, and that keeps compiling and reading "taxonomy". Because the only constructor parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so code that is already compiled, or written in Java, is not affected either.

The checks themselves stay as they are. A value of another type under the chosen key still fails the cast in `fromBundle` with `ClassCastException`, and a stored null is still rejected, now with the chosen key in the message. The two null messages differ today by a trailing full stop, which only the `fromBundle` one has. I leave that difference alone, since evening it out would change a text for existing callers and has nothing to do with the key. I also add no check on the key itself: an empty or misspelled key that is not in the container simply ends in the missing-argument exception, which quotes it.

One thing a user of a custom key has to know is that the factory only reads. Whatever fills the container must store the `Taxonomy` under the same key, and any code that writes these arguments elsewhere in the program probably still uses "taxonomy". I say so in the KDoc of the class. The comment at the top of the file currently states that the key is "taxonomy", which would no longer be the whole truth, so it has to describe the default and the choice.

Tests should pin down the default first: a factory without arguments reads "taxonomy" from both sources, and both exception messages are unchanged to the character. Then, with a custom key, a container holding A and B under different keys should give B from both functions. A container holding only "taxonomy" should make the custom factory throw and name the custom key, which proves that there is no silent fallback to the default. A null stored under the custom key should give the null message with that key.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds TaxonomySelectionDialogArgs from a Bundle or a SavedStateHandle under the key
- * "taxonomy". Both paths throw IllegalArgumentException when the key is absent or holds null, so
- * any returned object has a non-null taxonomy.
+ * Rebuilds TaxonomySelectionDialogArgs from a Bundle or a SavedStateHandle. The value is read
+ * under the key "taxonomy" unless the factory is created with another one. Both paths throw
+ * IllegalArgumentException when the key is absent or holds null, so any returned object has a
+ * non-null taxonomy.
  */
 package filterselection
 
@@ -11,12 +12,21 @@
 import com.braderel.domain.model.Taxonomy
 import java.io.Serializable
 
-class TaxonomySelectionDialogArgsFactory {
+/**
+ * Reads the dialog's arguments from the entry stored under [taxonomyKey].
+ *
+ * Pass a key of your own when the container holds several taxonomies or already uses "taxonomy"
+ * for something else. The factory only reads, so whoever fills the container must store the
+ * Taxonomy under the same key. There is no fallback to "taxonomy" when a custom key is absent.
+ */
+class TaxonomySelectionDialogArgsFactory(
+    private val taxonomyKey: String = "taxonomy"
+) {
     fun fromBundle(bundle: Bundle): TaxonomySelectionDialogArgs {
         // Lets the Bundle find the Taxonomy class when it unparcels the stored value.
         bundle.setClassLoader(TaxonomySelectionDialogArgs::class.java.getClassLoader())
         val __taxonomy : Taxonomy?
-        if (bundle.containsKey("taxonomy")) {
+        if (bundle.containsKey(taxonomyKey)) {
             // Tests the Taxonomy class, not the stored value, so the outcome is the same on every
             // call; if Taxonomy is neither Parcelable nor Serializable, every call with the key
             // present throws.
@@ -24,16 +34,16 @@
                     Serializable::class.java.isAssignableFrom(Taxonomy::class.java)) {
                 // A stored value of another type fails this cast with ClassCastException; null
                 // passes and is rejected below.
-                __taxonomy = bundle.get("taxonomy") as Taxonomy?
+                __taxonomy = bundle.get(taxonomyKey) as Taxonomy?
             } else {
                 throw UnsupportedOperationException(Taxonomy::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (__taxonomy == null) {
-                throw IllegalArgumentException("Argument \"taxonomy\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$taxonomyKey\" is marked as non-null but was passed a null value.")
             }
         } else {
-            throw IllegalArgumentException("Required argument \"taxonomy\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException("Required argument \"$taxonomyKey\" is missing and does not have an android:defaultValue")
         }
         return TaxonomySelectionDialogArgs(__taxonomy)
     }
@@ -43,19 +53,19 @@
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TaxonomySelectionDialogArgs {
         val __taxonomy : Taxonomy?
-        if (savedStateHandle.contains("taxonomy")) {
+        if (savedStateHandle.contains(taxonomyKey)) {
             if (Parcelable::class.java.isAssignableFrom(Taxonomy::class.java) ||
                     Serializable::class.java.isAssignableFrom(Taxonomy::class.java)) {
-                __taxonomy = savedStateHandle.get<Taxonomy?>("taxonomy")
+                __taxonomy = savedStateHandle.get<Taxonomy?>(taxonomyKey)
             } else {
                 throw UnsupportedOperationException(Taxonomy::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (__taxonomy == null) {
-                throw IllegalArgumentException("Argument \"taxonomy\" is marked as non-null but was passed a null value")
+                throw IllegalArgumentException("Argument \"$taxonomyKey\" is marked as non-null but was passed a null value")
             }
         } else {
-            throw IllegalArgumentException("Required argument \"taxonomy\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException("Required argument \"$taxonomyKey\" is missing and does not have an android:defaultValue")
         }
         return TaxonomySelectionDialogArgs(__taxonomy)
     }
